The activity list assumes every entry appears once and is never null, and nothing enforces that. Passing null to addActivity or removeActivity throws while building the log line. If the same activity ends up in the list twice, the finish helpers go wrong because they remove entries by value, which drops the first match instead of the slot just handled. finishAllButRoot can then keep the wrong screen and finish the one it was meant to keep. Null and repeated entries should be handled so each helper keeps exactly the activity it promises to keep, alive.

The static `activityStack` is an `ArrayList<Activity>` that `addActivity` appends to and `removeActivity` removes from. The four finish helpers walk it from one end or the other. Every helper picks an entry by position, then calls `activityStack.remove(activity)`, which removes by value. `ArrayList.remove(Object)` drops the first element equal to its argument, scanning from index 0. When each activity appears at most once this is the same as removing the slot just read. As soon as an instance appears twice, the two differ.

Nothing prevents duplicates today. `addActivity` appends unconditionally. The list is also public, and other code iterates it and clears it, so it is not fully owned by these methods. A base activity that calls `addActivity(this)` from two lifecycle paths, or a subclass that calls it again, would leave the same instance in the list twice.

Take `[A, B, A]` and `finishAllButRoot`, which should keep index 0. Today it reads index 2, which is A, and finishes it. Then `remove(A)` takes out index 0, leaving `[B, A]`. Next it reads A again at index 1, finishes it a second time and removes it, leaving `[B]`. The root is gone and B, which should have been finished, survives. `finishAllButTop` has the mirror problem: the entry it keeps at the end may be an instance it has already finished earlier in the loop.

`finishAllExceptMainAndLive` carries a comment saying that walking from the end means a removal never shifts an index the loop still has to visit. That only holds when the removed element is the one at `i`. With `[M, X, Y, X]`, the loop at i = 3 removes the X at index 1, so Y and the second X shift down. At i = 2 the loop meets the same X again and finishes it twice. The comment is true only under the uniqueness assumption.

Null is the other invalid input. `addActivity(null)` appends the null and then throws on `act.getClass()` while logging. `removeActivity(null)` removes a null entry and then throws the same way. The finish helpers already tolerate null entries, so null only needs handling at the two entry points.

My fix has three parts. First, the finish helpers remove by index, so the slot they just inspected is the slot that goes. That makes the existing comment in `finishAllExceptMainAndLive` true regardless of contents. `remove(0)`, `remove(activityStack.size() - 1)` and `remove(i)` each take out exactly the slot that was read. With an `int` argument Java picks the `remove(int)` overload, so there is no ambiguity with the `Object` version. The null branch in that method already used `remove(i)`, so this is just the same approach applied to the other branch.

Second, the finish helpers skip `finish()` on an instance that is already finishing, using `Activity.isFinishing()`. This keeps a duplicate from being finished twice in one sweep. The two "all but one" helpers also read the entry they are keeping once, up front, and never finish that same instance when it appears elsewhere in the list. Comparison is by reference, which matches how activities are identified anyway.

Third, the entry points tighten. `addActivity` ignores null and ignores an instance that is already tracked, so the list keeps its one-entry-per-activity shape. `removeActivity` ignores null and removes every occurrence of the instance, so a duplicate that got in some other way cannot outlive the destroyed activity. For a duplicate add I chose to ignore rather than move the entry to the end. Moving would silently reorder the stack, and `finishAllButRoot` and the navigator's `activityStack.get(0)` depend on that order. The first add is the true arrival time.

One alternative is to swap the list for a set, such as a `LinkedHashSet`. That would break callers that index into the field with `get(0)`. The field's type stays as it is. Another alternative is to deduplicate the whole list at the start of each helper. That spreads the same logic across four methods and still leaves the value-based removal wrong for null-heavy lists, so index removal is the cleaner root fix.

Under the new lines, `[A, B, A]` with `finishAllButRoot` goes like this. The kept entry is A. Index 2 is A, the same instance, so it is not finished and slot 2 is removed, giving `[A, B]`. Index 1 is B, which is finished and removed, giving `[A]`, with A still alive. For `finishAllExceptMainAndLive` on `[M, X, Y, X]`, i = 3 finishes X and removes slot 3. At i = 2, Y is finished and removed. At i = 1, X is already finishing, so it is only removed. At i = 0, M stays. The result is `[M]`, with each activity finished once. For ordinary lists with unique, non-null entries, every helper finishes and keeps exactly what it did before.

Edge cases: a list of size 0 or 1 still makes the "all but one" loops exit immediately. A null kept entry compares unequal to every non-null activity, so everything else is still finished. `finishAllActivities` keeps its trailing `clear()` and its log line. The log messages in `addActivity` and `removeActivity` keep their text for normal calls, and only the null and duplicate paths return without logging the size. Removing every occurrence in `removeActivity` loops on `remove(Object)` until it reports false. That terminates because each true result shrinks the list.

A test should build `activityStack` directly with duplicates and mocked activities. It should check three things. `finishAllButRoot` on `[A, B, A]` leaves `[A]` and never calls `finish` on A. `finishAllButTop` on `[A, B, A]` leaves `[A]` with A unfinished. `finishAllExceptMainAndLive` calls `finish` once per distinct non-kept instance. It should also check that `addActivity(null)` and `removeActivity(null)` return quietly, that adding the same instance twice yields one entry, and that `removeActivity` clears every copy when duplicates were placed in the list by hand.

@@ -53,46 +53,54 @@
 
 
     public static void removeActivity(Activity act) {
-        if (activityStack == null) {
-            return;
-        }
-        activityStack.remove(act);
+        if (activityStack == null || act == null) {
+            return;
+        }
+        // Drop every occurrence so a stray duplicate cannot keep a destroyed activity tracked.
+        while (activityStack.remove(act)) {
+            // keep removing until no copy is left
+        }
         LogUtils.info(applicationLogTag, "removeActivity " + act.getClass().getSimpleName() + " curSize " + activityStack.size());
     }
 
     /**
      * Finishes activities from the oldest end until one remains, so only the most recently added
-     * one survives. Example: [A, B, C] finishes A then B and leaves [C].
+     * one survives. Example: [A, B, C] finishes A then B and leaves [C]. Entries are removed by
+     * index, and a duplicate of the kept activity is removed without being finished.
      */
     public static void finishAllButTop() {
         if (activityStack == null) {
             return;
         }
 
+        Activity keep = activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
         while (activityStack.size() > 1) {
             Activity activity = activityStack.get(0);
-            if (activity != null) {
+            if (activity != null && activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
-            activityStack.remove(activity);
+            activityStack.remove(0);
         }
     }
 
     /**
      * Finishes activities from the newest end until one remains, so index 0 is kept. Example: [A,
-     * B, C] finishes C then B and leaves [A].
+     * B, C] finishes C then B and leaves [A]. Entries are removed by index, and a duplicate of the
+     * kept activity is removed without being finished.
      */
     public static void finishAllButRoot() {
         if (activityStack == null) {
             return;
         }
 
+        Activity keep = activityStack.isEmpty() ? null : activityStack.get(0);
         while (activityStack.size() > 1) {
-            Activity activity = activityStack.get(activityStack.size() - 1);
-            if (activity != null) {
+            int last = activityStack.size() - 1;
+            Activity activity = activityStack.get(last);
+            if (activity != null && activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
-            activityStack.remove(activity);
+            activityStack.remove(last);
         }
     }
 
@@ -106,20 +114,22 @@
         }
 
         while (activityStack.size() > 0) {
-            Activity activity = activityStack.get(activityStack.size() - 1);
-            if (activity != null) {
+            int last = activityStack.size() - 1;
+            Activity activity = activityStack.get(last);
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
-            activityStack.remove(activity);
+            activityStack.remove(last);
         }
         activityStack.clear();
         LogUtils.info(applicationLogTag, "cleanActivitys");
     }
 
     /**
-     * Walks from the end so a removal never shifts an index the loop still has to visit.
-     * MainActivity and LiveRoomActivity entries are kept, and null entries are dropped by index
-     * without finishing anything.
+     * Walks from the end and removes by index so a removal never shifts an index the loop still
+     * has to visit, even when an activity appears more than once. MainActivity and
+     * LiveRoomActivity entries are kept, null entries are dropped without finishing anything, and
+     * an activity that is already finishing is only dropped.
      */
     public static void finishAllExceptMainAndLive() {
         if (activityStack == null) {
@@ -131,8 +141,10 @@
                 if (activity instanceof MainActivity) {
                 } else if (activity instanceof LiveRoomActivity) {
                 } else {
-                    activity.finish();
-                    activityStack.remove(activity);
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                    activityStack.remove(i);
                 }
             } else {
                 activityStack.remove(i);
@@ -141,8 +153,16 @@
     }
 
     public static void addActivity(Activity act) {
+        if (act == null) {
+            return;
+        }
         if (activityStack == null) {
             activityStack = new ArrayList<Activity>();
+        }
+        // An activity keeps the position of its first add; a repeated add would otherwise leave two
+        // entries for one screen and confuse the finish helpers.
+        if (activityStack.contains(act)) {
+            return;
         }
         activityStack.add(act);
         LogUtils.info(applicationLogTag, "addActivity " + act.getClass().getSimpleName() + " curSize " + activityStack.size());
